The reward-video callback used by `loadInitAd` reports the end of the ad unreliably. If the SDK reports a skip and then a close, `onVideoClose` reaches the caller twice. If the video fails to play, nothing is reported at all, so the caller waits forever for an ending. The caller should get at most one `onVideoShow`, then exactly one ending: `onVideoClose` or `onVideoError`. A video-playback failure should count as an error. Anything the SDK reports after the ending should be ignored, because callers resume their own flow when the ad ends.

Today `loadInitAd` builds an `AdRequestParams`, asks `AdManager2` for a reward full-video loader, and attaches an anonymous `RewardedAdLoader.RewardListener`. That listener passes events to the `VideoCallback` one-to-one. `onAdShow` maps to `onVideoShow`. Both `onAdClose` and `onSkippedVideo` map to `onVideoClose`, and `onError` maps to `onVideoError`. Everything else, including `onVideoFailed`, is an empty body.

The trouble is that the `VideoCallback` contract has two possible endings, close or error, and nothing stops both from firing. Skipping a reward video normally leads to a close as well. With a skip followed by a close, the current listener calls `onVideoClose` twice. A caller that resumes navigation or releases a paused state on close would then do it twice. The opposite gap is `onVideoFailed`: playback can fail after the ad has loaded or shown, and the listener swallows it. Unless the SDK also sends `onError`, which I can't count on, the caller never hears that the ad ended and stays stuck.

What I want is a small state machine. There is an optional show event that fires at most once, followed by exactly one terminal event. Close and skip lead to `onVideoClose`; error and video failure lead to `onVideoError`. Whichever arrives first wins, and later terminal or show events are dropped.

I considered adding flags as captured locals inside the anonymous class. Java forces captured locals to be effectively final, so that would mean one-element arrays or similar tricks inside an already long expression. It reads badly. A private static nested listener class gives the state a natural home as fields. It also keeps the forwarding rules in one named place and shrinks the call site to one line. Being static, it doesn't hold on to the factory instance, which it never needs. It takes the callback through its constructor. The public interface of `AdFactoryImpl` stays as it is. `AdRegistry` only constructs it with the no-argument constructor, and that still works.

For the flags I'm using `AtomicBoolean` with `compareAndSet`, not plain booleans. Ad SDKs often deliver callbacks on different threads. A close from the UI thread and an error from a worker thread could otherwise both pass a check-then-set and both reach the caller. `compareAndSet(false, true)` guarantees only one of the two terminal paths wins. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The two terminal paths get private helpers, `finishWithClose` and `finishWithError`. Each does its own compare-and-set on a shared `finished` flag and then calls the matching callback method. `onAdShow` checks that the ad is not finished yet and does a compare-and-set on a separate `shown` flag. A repeated show, or a show arriving after the ending, then never reaches the caller. `onAdVideoBarClick`, `onDownloadFinished`, `onInstalled` and `onRewardVerify` stay empty, as they are today. The signatures, including the `String extra` and `(int code, String msg)` parameters, must match the ones the anonymous class overrides now, since those are the interface's methods.

Two event sequences show the difference. For show, skip, then close, the current code calls `onVideoShow`, then `onVideoClose`, then `onVideoClose` again. The new listener calls `onVideoShow` and `onVideoClose` once, and drops the second close. For show, then `onVideoFailed(…)` with no further event, the current code calls only `onVideoShow`, and the caller never sees an ending. The new listener calls `onVideoShow`, then `onVideoError`. A plain show-then-close sequence behaves exactly as it does now.

There are edge cases to weigh. An SDK that sends both `onVideoFailed` and `onError` now yields a single `onVideoError`, where today it yields one from `onError`; caller-visible behaviour for that path doesn't change. An error that arrives before any show gives `onVideoError` with no show, as today. The code before the listener stays untouched: the user-id fallback, the 1080 by 1920 accepted size and the loader creation. The `final` modifier on the `callback` parameter is no longer needed for capture, but leaving it does no harm and keeps the signature text the same.

A test should drive an `InitAdListener` through a recording `VideoCallback`. It should check four things. Skip then close yields one close. `onVideoFailed` alone yields one error. Close then error yields only the close. Two shows yield one show, and a show after close yields none. A concurrency test that fires close and error from two threads many times should always see exactly one terminal call in total.

@@ -1,6 +1,8 @@
 package ads.splash2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.model.AdRequestParams;
 
@@ -85,17 +87,7 @@
                 .userId(uid)
                 .build();
         RewardedAdLoader ad = AdManager2.getInstance().createRewardFullVideoAd(params, activity);
-        ad.setRewardListener(new RewardedAdLoader.RewardListener() {
-            @Override public void onAdShow(String extra) { callback.onVideoShow(); }
-            @Override public void onAdClose(String extra) { callback.onVideoClose(); }
-            @Override public void onAdVideoBarClick() { }
-            @Override public void onSkippedVideo() { callback.onVideoClose(); }
-            @Override public void onError(int code, String msg) { callback.onVideoError(); }
-            @Override public void onDownloadFinished() { }
-            @Override public void onInstalled() { }
-            @Override public void onVideoFailed(int code, String msg) { }
-            @Override public void onRewardVerify() { }
-        });
+        ad.setRewardListener(new InitAdListener(callback));
     }
 
     @Override public NativeAdLoader createNativeAd(AdRequestParams params, Activity activity) {
@@ -117,4 +109,38 @@
     @Override public RewardedAdLoader createRewardedAd(AdRequestParams params, Activity activity) {
         return AdFactory.loadBannerAdByCode(params, activity);
     }
+
+    /**
+     * 将奖励视频事件转发给 VideoCallback：最多一次 onVideoShow，随后恰好一次结束回调
+     * （onVideoClose 或 onVideoError），结束之后的事件全部忽略。
+     */
+    private static final class InitAdListener implements RewardedAdLoader.RewardListener {
+        private final VideoCallback callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        InitAdListener(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override public void onAdShow(String extra) {
+            if (!finished.get() && shown.compareAndSet(false, true)) callback.onVideoShow();
+        }
+        @Override public void onAdClose(String extra) { finishWithClose(); }
+        @Override public void onAdVideoBarClick() { }
+        @Override public void onSkippedVideo() { finishWithClose(); }
+        @Override public void onError(int code, String msg) { finishWithError(); }
+        @Override public void onDownloadFinished() { }
+        @Override public void onInstalled() { }
+        @Override public void onVideoFailed(int code, String msg) { finishWithError(); }
+        @Override public void onRewardVerify() { }
+
+        private void finishWithClose() {
+            if (finished.compareAndSet(false, true)) callback.onVideoClose();
+        }
+
+        private void finishWithError() {
+            if (finished.compareAndSet(false, true)) callback.onVideoError();
+        }
+    }
 }
